The saved game is found by assuming the newest record id is always getNextRecordID()-1. That holds only while the record the store last assigned still exists. If the store holds other records, or that record has been deleted, every later save fails silently and every load fails. Meanwhile hasSavedGame keeps reporting a saved game, so the menu offers a resume that never works. Saving and loading should use the newest record actually present. A successful save should leave the store holding only the current board.

Today saveGame opens the store, adds a record if getNumRecords() is below 1, and otherwise calls setRecord on getNextRecordID()-1. loadGame reads getRecord(getNextRecordID()-1). hasSavedGame only checks whether getNumRecords() is at least 1. All three rest on one unchecked assumption: the id the store most recently handed out still belongs to a live record. Record ids in a RecordStore are never reused, and deleting a record does not lower getNextRecordID. Once the highest-assigned record is gone, that arithmetic points at nothing.

The failure is quiet. saveGame catches every Exception and discards it, so an InvalidRecordIDException from setRecord throws away the board without a trace. Because getNumRecords() still reports the surviving record, the add branch is never taken again, and the store stays stuck for good. loadGame turns the same exception into false. hasSavedGame still returns true, and the menu probably calls it before calling loadGame. So the player is offered a resume that always fails.

Here is a concrete store. Record 1 exists, record 2 has been deleted, and getNextRecordID() is 3. Under the present lines, saveGame sees one record, calls setRecord(2, …), gets an exception, and swallows it. loadGame calls getRecord(2) and returns false, while hasSavedGame says true. Under the new lines, the newest live id comes out as 1. saveGame overwrites record 1, loadGame reads record 1, and both agree with hasSavedGame.

A second case is a store that holds records 1 and 2, both live. Today saves go to 2 and record 1 sits there forever, wasting space nobody reclaims. Under the new lines, the save still goes to 2, since that is the newest live id, and record 1 is then deleted. Nothing in this class adds a second record on purpose, so such a store probably comes from earlier data under the same store name. That is exactly why the code should not assume it away.

The fix is to search the store for its newest live record instead of computing an id. A private helper enumerates the records with enumerateRecords(null, null, false) and keeps the highest id it meets. It returns -1 when there are none. Because ids only ever increase, the highest live id is always the most recently added record still present. The enumeration is destroyed in a finally block so no enumeration object is left behind.

One alternative is to keep the "one record only" rule and switch to getNumRecords-driven logic. For example, a single record could be assumed to be id 1. That breaks as soon as record 1 is deleted and a new one is added as 2. Another alternative is to store the chosen id in a second record, which only moves the same problem elsewhere. Enumerating is cheap for a store meant to hold one record. It also needs nothing beyond the RMS classes the file already uses, plus RecordEnumeration and InvalidRecordIDException from the same package.

saveGame then does the following. With no live record it adds one and remembers the returned id. Otherwise it calls setRecord on the found id. If that setRecord throws InvalidRecordIDException, which could happen if the record vanished between the search and the write, it falls back to addRecord. After a write has succeeded, a second helper deletes every record whose id differs from the one just written. This cleanup runs only after the write, so the documented promise still holds: a failed save leaves the previous record unchanged. If the write throws, control jumps to the existing catch and nothing is deleted.

The cleanup helper first collects the ids from a non-updating enumeration into an array, destroys the enumeration, and only then deletes. That keeps deletion from interfering with an enumeration still in use. It swallows RecordStoreException on its own, deliberately. A leftover stale record is harmless, because the newest id wins the next search anyway. A failed cleanup must not be mistaken for a failed save. The write has already succeeded by that point, and the outer catch would hide it anyway.

loadGame uses the same helper. When it returns -1, the method returns false directly. That is the same result an empty store gives today through getRecord(0) throwing, only without relying on an exception. The return inside the try still passes through the existing finally, so the store is closed on that path too. Otherwise it reads the found id and passes the bytes to board.loadState unchanged.

hasSavedGame should answer the same question loadGame will act on, so it also asks the helper whether a live record exists. For a store that can be opened, this is equivalent to getNumRecords() being at least 1, so the answer only changes in the sense that it now comes from the same search. Along the way, closing moves into a finally block. Today, if getNumRecords threw after the open, the store would be left open. The RecordStoreNotFoundException path for a store that was never created still lands in the RecordStoreException catch and returns false, so the comment there stays true.

The stored bytes do not change. The record still holds exactly what board.saveState() returns, and loadState receives the same array. The store name also stays the same. An existing single-record store with record 1 and next id 2 behaves identically before and after. The newest live id and getNextRecordID()-1 are both 1, and nothing is pruned. So there is no migration concern for data already on devices.

Callers see the same signatures. saveGame is still void, loadGame and hasSavedGame still return boolean, and each still returns false in the same cases where a healthy store was empty or missing. The difference a caller notices is that a store in one of the broken shapes above now works instead of failing silently. The class header comment, which says reads and writes use getNextRecordID()-1, becomes false and has to describe the newest-present-record rule and the pruning instead. The saveGame doc comment gains a sentence about pruning.

Edge cases: a store whose newest record is zero bytes long. getRecord then returns null, and loadState(null) probably throws, which loadGame already maps to false. The -1 sentinel is safe because record ids start at 1. The pruning helper sizes its array from numRecords(). With a non-updating enumeration the count matches the elements returned, but a bound check on the index is kept anyway so a mismatch cannot throw.

A test should seed a store with record 1 live and record 2 deleted. It should then check that saveGame writes record 1, loadGame returns true with those bytes, and hasSavedGame returns true. A second test seeds two live records and checks that after saveGame only the higher id remains and holds the new data. A third confirms that an empty existing store gives false from both hasSavedGame and loadGame. A fourth confirms that a never-created store still gives false without creating it.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet: it shows the splash screen on start, lets the other classes switch
  * screens, and keeps the board between sessions in one record store. saveGame writes the board's
  * serialized state on pause and on destroy. hasSavedGame and loadGame let the menu restore it at
- * startup. Reads and writes both use the newest record id, getNextRecordID()-1.
+ * startup. Reads and writes both use the newest record still present in the store; a save that
+ * succeeds deletes any older records, so the store is left holding just the current board.
  */
 package com.valnezo.spidersolitaire;
 
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -62,7 +65,8 @@
   
   /**
    * Does nothing until board is set. Any storage or serialisation error is swallowed, so a
-   * failed save leaves the previous record unchanged.
+   * failed save leaves the previous record unchanged. Older records are only deleted after the
+   * new state has been written.
    */
   public void saveGame() {
    
@@ -73,13 +77,20 @@
     try {      
       byte[] data = board.saveState();
       gameState = RecordStore.openRecordStore(recordStoreName, true);
-      // The first save adds a record; later saves overwrite the record with the highest id
-      // assigned so far.
-      if (gameState.getNumRecords() < 1) {
-        gameState.addRecord(data, 0, data.length);
+      // Overwrite the newest record that still exists; when there is none, or it vanishes
+      // before the write, a fresh record is added instead.
+      int savedId = findSavedRecordId(gameState);
+      if (savedId < 0) {
+        savedId = gameState.addRecord(data, 0, data.length);
       } else {
-        gameState.setRecord(gameState.getNextRecordID()-1, data, 0, data.length);
+        try {
+          gameState.setRecord(savedId, data, 0, data.length);
+        } catch (InvalidRecordIDException e) {
+          savedId = gameState.addRecord(data, 0, data.length);
+        }
       }
+      // Only reached once the write succeeded, so the previous save is never lost here.
+      removeStaleRecords(gameState, savedId);
     } catch (Exception e) {
     } finally {
       // The store is closed whether or not the write went through.
@@ -94,9 +105,12 @@
     RecordStore gameState = null;
     try {
       gameState = RecordStore.openRecordStore(recordStoreName, false);
-      // Reads the same id that saveGame writes. Any failure here or inside loadState makes the
-      // method return false.
-      byte[] data = gameState.getRecord(gameState.getNextRecordID()-1); 
+      // Reads the same record that saveGame writes, the newest one still in the store. An empty
+      // store, or any failure here or inside loadState, makes the method return false.
+      int savedId = findSavedRecordId(gameState);
+      if (savedId < 0)
+        return false;
+      byte[] data = gameState.getRecord(savedId);
       board.loadState(data);
     } catch (Exception e) {
        return false;
@@ -116,16 +130,61 @@
       // Passing false means a store that was never created throws RecordStoreNotFoundException, a
       // RecordStoreException, so the method reports no saved game.
       gameState = RecordStore.openRecordStore(recordStoreName, false);
-      int hasRecords = gameState.getNumRecords();
-      gameState.closeRecordStore();
-      if ( hasRecords < 1 )
-          return false;
+      // Same lookup as loadGame, so a reported save is one that loadGame will find.
+      return findSavedRecordId(gameState) >= 0;
     } catch ( RecordStoreNotOpenException rsnoe ) {
       return false;
     } catch ( RecordStoreException rse ) {
       return false;
-    }    
-    
-    return true;
+    } finally {
+      // The store is closed whether or not it could be searched.
+      try {
+        if ( gameState != null )
+          gameState.closeRecordStore();
+      } catch (Exception e) { }
+    }
+  }
+  
+  /**
+   * Returns the id of the saved board: the highest record id still present in the store, or -1
+   * when the store holds no records. Record ids are never reused, so the highest live id is the
+   * newest record even after older ones have been deleted.
+   */
+  private int findSavedRecordId(RecordStore gameState) throws RecordStoreException {
+    int newest = -1;
+    RecordEnumeration records = gameState.enumerateRecords(null, null, false);
+    try {
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (id > newest)
+          newest = id;
+      }
+    } finally {
+      records.destroy();
+    }
+    return newest;
+  }
+  
+  /**
+   * Deletes every record except keepId so the store holds only the current save. Failures are
+   * ignored: a leftover record only costs space, since findSavedRecordId still picks the newest.
+   */
+  private void removeStaleRecords(RecordStore gameState, int keepId) {
+    try {
+      RecordEnumeration records = gameState.enumerateRecords(null, null, false);
+      int[] ids = new int[records.numRecords()];
+      int count = 0;
+      try {
+        while (records.hasNextElement() && count < ids.length) {
+          ids[count++] = records.nextRecordId();
+        }
+      } finally {
+        records.destroy();
+      }
+      for (int i = 0; i < count; i++) {
+        if (ids[i] != keepId)
+          gameState.deleteRecord(ids[i]);
+      }
+    } catch (RecordStoreException e) { }
   }
 }
